A jar opened from a URL always becomes a node tree of everything in it. A program that needs a single folder of a large jar still gets nodes for every class and resource, and has to pick its part out afterwards.

Let whoever creates the root name one folder and get a tree limited to that folder and its contents. Nodes must sit at the same paths as in the full tree, including the folders leading down to it. A folder the jar does not contain should fail with an IOException, not give an empty tree. Creating the root without a folder must work as today.

Today the root's constructor takes a file system and a URL, opens the jar and hands the stream to buildTree. That loop takes each entry, splits its name at the slash, walks down from the root with build for each part, and attaches the entry to the last node. Nothing in the loop asks whether the entry is wanted, and nothing in the constructor lets the creator say so. The whole jar is the only possible tree.

That is awkward for a caller interested in one folder. It pays for a node per class file and must then navigate or filter a tree that is mostly noise. The knowledge of what is wanted exists before the stream is read, and the loop is the one spot where every entry name passes by, so the restriction belongs there.

I add a second public constructor with a folder argument and let the present one call it with null. The file system creates its root with just itself and the URL, and that call keeps compiling and meaning the whole jar. With a null prefix every name counts as inside, so each entry goes through the same split, walk and setJarEntry as now, in the same order.

The other design I consider is to make the chosen folder itself the root, cutting the prefix off each name so that its children hang directly below. That is tempting, but it makes node paths differ from entry names. Other code may well derive one from the other, for instance when reading content, and I would have to check all of that first. Limiting the tree while leaving every node where it is avoids the question: a path valid in the limited tree is valid in the full one too. I also leave the URL's fragment alone as a way to pass the folder, since a fragment that is ignored today would suddenly change what callers get.

The folder is turned into an entry prefix once, before the jar is opened. Leading slashes go, because entry names normally have none, and a closing slash is added when it is missing. So "lib/templates", "/lib/templates" and "lib/templates/" all become "lib/templates/". Null, an empty string and "/" all come out as null, meaning no limit. The closing slash matters for correctness: without it "lib/templates" would also match "lib/templates-old/x.txt".

Take a jar with the entries "lib/", "lib/templates/", "lib/templates/a.txt" and "doc/readme.txt". Under the present loop all four are walked, so the root gets both a lib and a doc branch. With the folder "lib/templates" the new loop sees "lib/" first. It does not start with the prefix, but it ends in a slash and the prefix starts with it, so it is kept as a leading folder. The next two start with the prefix and are kept, and "doc/readme.txt" fails both checks and creates nothing.

Keeping the leading folders' own entries is deliberate. The walk to a.txt would create the lib node anyway, but that node would lack the entry it carries in the full tree. Many jars have no folder entries at all; then the leading nodes simply come from the walk, exactly as they do for such jars today. The check for a trailing slash keeps a plain file from being taken for a leading folder.

A misspelled folder needs a clear answer. If the filter merely matched nothing, the creator would get a root with no children, or only a few leading folders, and would find out much later. So the loop remembers whether any entry really lay inside the prefix, and afterwards buildTree throws a FileNotFoundException naming the folder and the jar's path. That is an IOException, which both the constructor and buildTree already declare. Leading folders do not count as a find: asking for "lib/template" in the example jar keeps "lib/" but still fails. An empty folder that has its own entry does count, because "lib/templates/" starts with itself. Without a prefix the check never fires, so an empty jar still yields an empty root.

One corner is worth knowing. JarInputStream reads a manifest at the start of the jar by itself and does not return it from getNextJarEntry. A request for "META-INF" in a jar whose only content there is the manifest therefore ends in the exception. The full tree has no node for that manifest either, so the two agree. Matching is case sensitive, as entry names are.

The constructor assigns the prefix before the stream is opened, because buildTree runs inside the constructor and reads the field. The field has no initializer. The signatures of buildTree and build stay as they are, so a subclass overriding either still compiles, though one that replaces buildTree entirely would have to honour the prefix itself. The stream is still read to its end, so this saves nodes and later searching, not download time. The opening comment of the class says nodes are created for each entry, which needs the new case added.

A test should build a small jar with the four entries above plus "lib/templates-old/x.txt" and pin down three things. Without a folder every branch is present. With "/lib/templates" only lib, templates and a.txt exist, at their usual places, and templates-old does not. With "lib/template" the constructor throws FileNotFoundException. Running the second case again with a trailing slash, and the first with "/" as the folder, covers the normalising.

@@ -1,6 +1,7 @@
 /*
  * Builds the node tree for a jar fetched from a URL and serves as its top node, which is always a
- * folder. The constructor streams the jar once and creates nodes for each entry in stream order.
+ * folder. The constructor streams the jar once and creates nodes for each entry in stream order,
+ * or, when given a folder, only for that folder, its contents and the folders leading to it.
  * It then applies a non-empty manifest Display-Name to the file system and closes the stream in
  * finally.
  */
@@ -8,6 +9,7 @@
 
 import com.alvator.util.StringUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.jar.Attributes;
@@ -23,10 +25,21 @@
   JarURLFileRoot(JarURLFileSystem fs, URL jarURL)
   throws IOException
   {
+    this (fs, jarURL, null);
+  }
+
+  // Limits the tree to one folder of the jar, given as a path with '/' between the names. Nodes
+  // keep their place in the full tree. Null, "" and "/" stand for the whole jar.
+  public
+  JarURLFileRoot(JarURLFileSystem fs, URL jarURL, String folder)
+  throws IOException
+  {
     // The URL's file part is kept as the node name, but getName below always answers with the file
     // system's name.
     super (fs, null, jarURL.getFile());
     m_JarURL = jarURL;
+    // buildTree reads the prefix, so it must be set before the jar is streamed.
+    m_EntryPrefix = toEntryPrefix(folder);
     JarInputStream in = JarURLFileSystem.openJar(m_JarURL);
     try {
       buildTree(in);
@@ -68,21 +81,30 @@
   buildTree(JarInputStream in)
   throws IOException
   {
+    boolean found = false;
     JarEntry entry = in.getNextJarEntry();
     while (entry != null) {
 
       String name = entry.getName();
-      String[] names = StringUtil.arrayOfSubstrings(name, '/');
+      boolean inside = m_EntryPrefix == null || name.startsWith(m_EntryPrefix);
 
-      JarURLFileObject parent = this;
+      if (inside || leadsToPrefix(name)) {
+        String[] names = StringUtil.arrayOfSubstrings(name, '/');
 
-      for (int i = 0; i < names.length; i++) {
-        parent = build(parent, names[i]);
+        JarURLFileObject parent = this;
+
+        for (int i = 0; i < names.length; i++) {
+          parent = build(parent, names[i]);
+        }
+        parent.setJarEntry(entry);
       }
-      parent.setJarEntry(entry);
+      found = found || inside;
       // Entries are read strictly in sequence, and the loop ends when getNextJarEntry returns null
       // at the end of the stream.
       entry = in.getNextJarEntry();
+    }
+    if (m_EntryPrefix != null && !found) {
+      throw new FileNotFoundException("No folder " + m_EntryPrefix + " in " + m_JarURL.getPath());
     }
   }
 
@@ -91,8 +113,31 @@
   {
     return parent.buildChild(name);
   }
+
+  // True for the entry of a folder on the way down to the chosen one.
+  protected boolean
+  leadsToPrefix(String name)
+  {
+    return name.endsWith("/") && m_EntryPrefix.startsWith(name);
+  }
+
+  // Entry names have no leading slash. The closing slash keeps "lib" from matching "library/".
+  protected static String
+  toEntryPrefix(String folder)
+  {
+    String prefix = folder == null ? "" : folder;
+    while (prefix.startsWith("/")) {
+      prefix = prefix.substring(1);
+    }
+    if (prefix.length() == 0) {
+      return null;
+    }
+    return prefix.endsWith("/") ? prefix : prefix + "/";
+  }
 /*===============================================
  * Protected fields
  *===============================================*/
   protected URL m_JarURL;
+  // Ends with a slash; null when the tree covers the whole jar.
+  protected String m_EntryPrefix;
 }
